The follow-up hint handling in the analysis head is harder to read than its behaviour warrants: it checks for an empty hint three times and can show the view only to hide it again. State each visibility rule once, with exactly the same results on screen.

In the branch for a head that has data or a finished stream, guidanceHintView goes through two nested decisions. The outer one hides it when the stream is finished and the hint is null or empty. Otherwise the view becomes VISIBLE, and an inner check either sets the text or turns it back to GONE. The inner condition also tests guidanceHint for null and then calls isNullOrEmpty, which already covers null. Every path with a null or empty hint therefore ends in GONE, so isStreamFinished has no influence on this view, although the code suggests that it does.

I reduce this to one question: is the hint null or empty? If so, the view is GONE; otherwise it is VISIBLE and gets the prefixed text. The placeholder rule really does depend on isStreamFinished, so it keeps its condition and only becomes a single assignment. I read item.guidanceHint into a local first, so both rules and the text use the same value within a bind. I do not fold the two views into one shared condition, because they differ for an empty string: the placeholder tests for null, while the text view tests for null or empty.

Take a null hint with isStreamFinished false. Today the placeholder is VISIBLE, and the hint view is set to VISIBLE and then to GONE. Under the new lines the placeholder is still VISIBLE and the hint view goes straight to GONE. With the hint "先别发照片", both forms hide the placeholder and show "后续建议：先别发照片", whether or not the stream is finished.

The case most easily broken is an empty hint while the stream is still running: both views must end up GONE, and I note that in the comment. A test should bind null, empty and non-empty hints with isStreamFinished both true and false, then check both visibilities, plus the text for the non-empty hint. With a null hint and an unfinished stream, the insight has to be present for this branch to run.

@@ -117,11 +117,9 @@
                 if (hasInsight || item.isStreamFinished) {
                     // The guidance placeholder stays until a hint arrives or the stream finishes,
                     // even when the insight is already shown.
-                    if (item.guidanceHint == null && !item.isStreamFinished) {
-                        placeholderGuidance.visibility = View.VISIBLE
-                    } else {
-                        placeholderGuidance.visibility = View.GONE
-                    }
+                    val guidanceHint = item.guidanceHint
+                    placeholderGuidance.visibility =
+                        if (guidanceHint == null && !item.isStreamFinished) View.VISIBLE else View.GONE
                     deepAnalysisView.visibility = View.VISIBLE
                     placeholderAnalyze.visibility = View.GONE
 
@@ -166,17 +164,13 @@
                     }
 
 
-                    // Guidance Hint Logic
-                    if (item.isStreamFinished && item.guidanceHint.isNullOrEmpty()) {
+                    // The guidance hint shows only when it has text. An empty hint hides both this
+                    // view and the guidance placeholder.
+                    if (guidanceHint.isNullOrEmpty()) {
                         guidanceHintView.visibility = View.GONE
                     } else {
                         guidanceHintView.visibility = View.VISIBLE
-
-                        if (item.guidanceHint != null && item.guidanceHint.isNullOrEmpty().not()) {
-                            guidanceHintView.text = "后续建议：${item.guidanceHint}"
-                        } else {
-                            guidanceHintView.visibility = View.GONE
-                        }
+                        guidanceHintView.text = "后续建议：$guidanceHint"
                     }
                 } else {
                     // INVISIBLE rather than GONE, so the sample text below still sizes the head
